Both `toArray` functions are meant to treat a collection's reported size as a guess and the iterator as the truth, but they do not always do so. If the size reads zero while the iterator still has elements, those elements are silently dropped. If the size reads too high, the one-argument version returns a fresh array even when the elements would have fitted in the array the caller passed. Make the result depend only on what the iterator yields. Empty collections must keep returning the shared empty array or the caller's own array, as today.

The contract I want is simple: the reported size picks a starting capacity, and the iterator decides everything else. That matters for any collection whose size can drift from its contents, for example one modified by another thread between the size read and the iteration, or one that computes its size loosely. The loops already cope with much of this, because they grow when elements remain and trim when iteration ends early. The gaps are at the edges.

The first gap is the zero check. Both functions read the size and, if it is zero, return without asking for an iterator at all. The no-argument version returns `EMPTY_ARRAY`; the one-argument version nulls slot 0 if there is one and returns the caller's array. A size of zero is therefore treated as final, while every other size is only a hint. The elements are lost with no exception and no sign that anything went wrong.

Take a collection that reports 0 but iterates over "a" and "b". Today `toArray()` gives the zero-length array. Passing it an array of length 3 gives that array back with a null in slot 0, which tells the caller that nothing was stored. What I want is a two-element array in the first case, and "a", "b", null in the caller's own array in the second.

The second gap is the opposite error, and only the one-argument version has it. It compares the reported size with `array.size` and allocates when the size is larger. When iteration then stops early, it only checks whether `result` is the caller's array; if it is not, it returns `result.copyOf(i)`. It never asks whether the `i` elements actually found would have fitted. Suppose the size says 5, the iterator yields "a" and "b", and the caller passes three slots. The present code allocates five, returns a new array of two, and leaves the caller's array untouched. A caller that passes a big enough array and then reads from it would see stale contents.

Dropping the zero check is not enough by itself. With a size of zero and an empty array from the caller, the test `0 <= 0` would pick the caller's zero-length array, and storing the first element would fail with an index error. By that point `hasNext()` has already said there is an element, so the starting capacity has to be at least one. I compute it as `maxOf(thisSize, 1)` and use it both for the comparison with `array.size` and for the allocation. For every positive size this is the same number as before.

Starting from one slot also works with the growth formula. After one element, `(1 * 3 + 1).ushr(1)` is 2, so there is always room for the next. In the example above, "a" goes into the single slot, the array grows to 2, "b" fills it, and the full array is returned without a trim. I leave the growth arithmetic and its cap exactly as they are; only the explanation of them needs to sit beside the loop that remains.

For the early stop, the deciding question becomes whether `i` exceeds `array.size`. If it does, the trimmed copy is still right. If it does not, the elements belong in the caller's array: I copy them across when `result` is a separate array, then write a null at index `i` if that index exists. The bound check on the null is needed now, because two elements copied back into an array of length 2 leave no slot for a marker. When the loop has been filling the caller's array directly, `i` is below its size at this point, so the null lands where it does today.

The other exit, where `result` is exactly full and the iterator is done, needs no such test. If `result` is the caller's array, returning it is correct. If it was allocated, its length is greater than `array.size`, and so is the number of elements, so they could not have fitted. The same holds once the array has grown, since growth only happens when another element is waiting beyond a full array.

With the one-argument version correct, the no-argument one has no reason to carry its own loop. It can call `toArray(EMPTY_ARRAY)`. If the iterator yields nothing, the shared array comes back, which preserves the identity callers get now. If it yields anything, the zero-length array can never hold it, so the result is a new array with the component type of `EMPTY_ARRAY`, which is the same `Any` type allocated today. The shared array is never written to, because the null in slot 0 is guarded by a length check. The alternative is to patch the zero case in both loops separately, but two copies of the same rule are an easy way for them to drift apart again.

There is a small cost. A collection that reports zero now has `iterator()` called on it, where previously it did not. An overstated size whose elements fit in the caller's array costs no extra array copy, since copying them across takes the place of the trimmed copy. The extra call seems a fair price for a correct answer. I also considered copying into the caller's array from the start regardless of the size, but that would touch an array that is clearly too small whenever the size is accurate, which the present code avoids.

The null argument still throws `NullPointerException` before the collection is touched. Putting the rest under the `else` of that check keeps the body at its present nesting, and the size is still read before the iterator is created.

Tests should use a small collection whose size and iterator can be set independently. They should cover size 0 with zero, one and several elements, through both functions, with identity checks for the truly empty cases. For size 5 with two elements, passing arrays of length 1, 2 and 3 should give a new two-element array, the caller's array full with no marker, and the caller's array with null at index 2. An honest collection passed a too-small `String` array should still get back a new array of the `String` component type.

@@ -2,8 +2,8 @@
  * Copies a collection into an array, using the reported size only as a first guess and trusting
  * the iterator for the real count. When the array fills but elements remain, it grows by about
  * half; when iteration stops early, the result is trimmed. The second function fills the caller's
- * array if it is large enough and marks the end with a null; otherwise it allocates a new array of
- * the same component type.
+ * array if the elements really found fit in it, and marks the end with a null if a slot is left;
+ * otherwise it returns a new array of the same component type.
  */
 package runtime.base.collections
 
@@ -13,16 +13,33 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val thisSize = this.size
-    if (thisSize == 0) {
-        return EMPTY_ARRAY
+    // No element fits in a zero-length array, so the shared one comes back only when the iterator
+    // yields nothing.
+    return this.toArray(EMPTY_ARRAY)
+}
+
+
+fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+    if (array == null) {
+        throw NullPointerException()
     } else {
+        val thisSize = this.size
         val iterator = this.iterator()
         if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
+            if (array.size > 0) {
+                // A null in the first slot tells the caller that nothing was stored.
+                array[0] = null
+            }
+
+            return array
         } else {
-            var resultSize = thisSize
-            var result = arrayOfNulls<Any>(resultSize)
+            // There is at least one element here, even if the reported size is zero
+            val resultSize = maxOf(thisSize, 1)
+            // A new array keeps the component type of the given one
+            @Suppress("UNCHECKED_CAST")
+            var result =
+                if (resultSize <= array.size) array
+                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, resultSize) as Array<Any?>
 
 
             var i = 0
@@ -46,77 +63,24 @@
 
                         newSize = 2147483645
                     }
+                    // Growing means more elements than the caller's array holds, so the early-end
+                    // branch trims a copy instead of writing a marker.
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // If there were fewer elements than the reported size, this trims the array to
-                    // the i actually stored.
-                    return result.copyOf(i)
+                    if (i > array.size) {
+                        return result.copyOf(i)
+                    }
+                    if (result !== array) {
+                        // The reported size was too high; the elements fit the caller's array.
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
+                        // This null lands just after the last element.
+                        array[i] = null
+                    }
+                    return array
                 }
             }
         }
     }
 }
-
-
-fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
-    if (array == null) {
-        throw NullPointerException()
-    }
-    var thisSize = this.size
-    if (thisSize == 0) {
-        if (array.size > 0) {
-            // A null in the first slot tells the caller that nothing was stored.
-            array[0] = null
-        }
-
-        return array
-    } else {
-        val iterator = this.iterator()
-        if (!iterator.hasNext()) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-
-            return array
-        } else {
-            // A new array keeps the component type of the given one
-            @Suppress("UNCHECKED_CAST")
-            var result =
-                if (thisSize <= array.size) array
-                else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
-
-
-            var i = 0
-            while (true) {
-                ++i
-                result[i - 1] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-                    // Once grown, result is no longer the caller's array, so the early-end branch
-                    // copies instead of writing a marker.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Here i is below array.size, so this null lands just after the last
-                        // element.
-                        array[i] = null
-                        return array
-                    } else {
-                        return result.copyOf(i)
-                    }
-                }
-            }
-        }
-    }
-}
